The small and large reward icons are chosen in two separate switch statements that repeat most of the same cases and have drifted apart. For 1010 and 11003 the large icon is specific while the small icon falls back to the ball. From the code alone, nobody can tell whether that gap is deliberate. Adding a reward type means editing both switches, and forgetting one goes unnoticed. I want both icon sizes for each type listed side by side in one place. Every type must keep exactly the icons it gets today.

Today `getIconResId` and `getLargeIconResId` are two long switches on `this.type`. They cover almost the same types and return the same drawables for most of them. The small one returns from each case. The large one assigns `resId`, breaks, and returns at the end. Both handle 1, 2, 11, 12, 14, 1001 to 1003, 1008, 1009, 1011 and 1012. Only the large one has cases for 1010 and 11003. Both send every other type, 13 included, to `R.drawable.ball`.

The behaviour is not the weakness. Nothing in these lines says whether the differences are deliberate. The small 1010 icon is the ball while the large one is `boss_piont`, and 11003 gets the ball small and `icon_treasure` large. Those facts only show up when the two switches are read side by side. The class header even warns that each method must be updated on its own, and that is exactly where drift comes from. A new type is easily added to one switch and forgotten in the other, and the compiler will not complain because the default quietly supplies the ball.

What I want is one table with one row per type and two columns, small and large. Every difference between the sizes is then visible in a single row. A private enum fits that in this file: each constant carries the type code, the small icon id and the large icon id, plus a static lookup that returns the row for a type or null. The two public methods shrink to three steps: special-case type 14, look up the row, and fall back to the ball when there is none.

I considered keeping switches and having one method call the other. For example, `getIconResId` could delegate to `getLargeIconResId` and override the few rows that differ. That would hide the differences even deeper and give the large icon priority for no reason. A map built in a static block is another option, but it needs either two maps or a small holder class, and the enum already is that holder with less ceremony. The lookup just loops over `values()`. The table has thirteen rows, and these methods run when a reward view is bound, so a linear scan is fine and keeps the code plain.

The R fields go into enum constructor arguments, not `case` labels. So it does not matter whether the resource ids are compile-time constants; they are read once when the enum class is initialised.

Type 14 stays out of the table. Its icon is not a fixed drawable: the fragment compose entry for `this.id` supplies a material name through `getMaterialB()`, and the game host turns that name into an id with `findResId`. Both methods repeat that two-line lookup verbatim today. I move it into one private helper that both call before the table lookup. Type 13 is also a fragment type, but it has no icon case. It gets no row and keeps falling to the ball in both methods. I say so in the enum's comment so the absence reads as known rather than forgotten.

The two rows where the small icon is the ball need care. If I left their small column out, or made it optional, the table would look like it has holes again. Instead, `BOSS_POINT` and `TREASURE_ALT` carry `R.drawable.ball` explicitly in the small column, with a short comment. A reader then sees at once that the ball is the recorded small icon for those types. If someone later wants real small icons there, it is a one-cell change.

Walking through some inputs. A reward with type 1003 today returns `icon_diamond` from `getIconResId` and `icon_treasure` from `getLargeIconResId`. Under the table, `IconKind.of(1003)` finds the `TREASURE` row and returns those same two ids from its columns. Type 1010 today gives the ball from the default of the small switch and `boss_piont` from the large switch. Under the table, the `BOSS_POINT` row holds exactly ball and `boss_piont`. Type 13 and an unlisted type such as 5 find no row. `of` returns null, and both methods return `R.drawable.ball`, the same as both defaults today.

For type 14, both methods take the early branch. They call the same `getFragmentCompose(this.id).getMaterialB()` followed by `findResId`, as each case does now. What a missing fragment entry does therefore stays exactly as it is.

Nothing else in the class has to change for this purpose. `getDisplayName`, `getGiftIconResId` and `getStarLabel` keep their switches. Names depend on id for 11 and 12 and on the fragment table for 13 and 14. Gift icons and labels depend on the star and exist only for types 1 and 2. Pulling those into the table would mix concerns that only partly overlap, and the icon duplication is the one that actually repeats case for case.

The comments do need mending. The class header says every method switches on type and that each must be updated on its own. After the change, icons come from one table, so the header should say that. It should also still warn that names and icons do not share a case list, because a type can have a name and no icon row. The javadoc on the `type` field says it is "the code every method below switches on", which becomes untrue for the icon methods. The javadocs of both icon methods describe their switches, and I rewrite them to describe the table and its size differences instead.

Callers must see no difference. The UI sets `getIconResId()` on an image view for a reward, and a helper uses `getLargeIconResId()` as a background. Both methods keep their names, `public final` modifiers and `int` results, and for every type and id they return the same value as before. The enum and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the full table against the old behaviour, for both `getIconResId` and `getLargeIconResId`:

- every listed type: 1, 2, 11, 12, 1001 to 1003, 1008 to 1012 and 11003;
- type 13 and one unlisted type such as 5, which must give the ball from both methods;
- type 1010 and type 11003, which must keep the ball as the small icon and their own drawable as the large icon.

Type 14 needs a stub fragment compose entry and game host to check that both sizes resolve the same material name. A further check should confirm that the type codes in the enum are unique. A duplicate would make `of` silently return the first matching row.

@@ -1,10 +1,12 @@
 /*
  * Describes one reward by type, id, count and star, and turns the type code into display text and
- * drawable resource ids for the UI. Each method switches on type, and some cases also switch on id
- * or star. Types 13 and 14 look up data in ConfigRegistry.fragmentComposeTable by id, and type 14
- * icons are also resolved by name through the game host. The methods do not share one case list: a
- * type can have a name in getDisplayName and still fall to the default icon in getIconResId. When
- * adding a reward type, update each method on its own.
+ * drawable resource ids for the UI. Names, gift icons and star labels switch on type, and some cases
+ * also switch on id or star; small and large icons come from one table with a row per type. Types
+ * 13 and 14 look up data in ConfigRegistry.fragmentComposeTable by id, and type 14 icons are also
+ * resolved by name through the game host. Names and icons do not share one case list: a type can
+ * have a name in getDisplayName and still have no icon row, which gives the default icon. When
+ * adding a reward type, update getDisplayName and the icon table, and the gift methods if it uses
+ * stars.
  */
 package com.torlerel.ballui.data;
 
@@ -15,13 +17,56 @@
 
 public final class RewardItem {
     /**
-     * The code every method below switches on; 1 and 2 use the star for gift icons and labels, and
-     * 11 to 14 also consult the id.
+     * The code the name, gift and star methods switch on and the icon table is keyed by; 1 and 2
+     * use the star for gift icons and labels, and 11 to 14 also consult the id.
      */
     private int type;
     private int id;
     private int count;
     private int star;
+
+    /**
+     * Small and large icon ids for every reward type that has fixed icons. A type without a row,
+     * 13 included, gets the ball drawable from both icon methods; type 14 is resolved through the
+     * fragment compose table instead and has no row.
+     */
+    private enum IconKind {
+        PLAYER(1, R.drawable.rew_icon_player, R.drawable.rew_icon_player),
+        EQUIPMENT(2, R.drawable.rew_icon_equ, R.drawable.rew_icon_equ),
+        PLAYER_CONTRACT(11, R.drawable.player_agreement, R.drawable.player_agreement),
+        EQUIP_CONTRACT(12, R.drawable.equip_agreement, R.drawable.equip_agreement),
+        GOLD(1001, R.drawable.golds, R.drawable.icon_gold),
+        EXPERIENCE(1002, R.drawable.expbig, R.drawable.experience_icon),
+        TREASURE(1003, R.drawable.icon_diamond, R.drawable.icon_treasure),
+        UP_STAR_STONE(1008, R.drawable.icon_up_star_stone, R.drawable.icon_up_star_stone),
+        PHYSICAL_PILL(1009, R.drawable.icon_physical_pill, R.drawable.icon_physical_pill),
+        // The small icon of 1010 is the ball drawable; only the large icon is specific.
+        BOSS_POINT(1010, R.drawable.ball, R.drawable.boss_piont),
+        GLORY(1011, R.drawable.boss_glory, R.drawable.boss_glory),
+        CONTRACT(1012, R.drawable.icon_constract, R.drawable.icon_constract),
+        // Likewise 11003: the ball as small icon, the treasure drawable as large icon.
+        TREASURE_ALT(11003, R.drawable.ball, R.drawable.icon_treasure);
+
+        private final int type;
+        private final int iconResId;
+        private final int largeIconResId;
+
+        IconKind(int type, int iconResId, int largeIconResId) {
+            this.type = type;
+            this.iconResId = iconResId;
+            this.largeIconResId = largeIconResId;
+        }
+
+        /** Returns the row for the given type, or null when the type has no icons of its own. */
+        static IconKind of(int type) {
+            for (IconKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public final int getType() {
         return this.type;
@@ -143,57 +188,19 @@
     }
 
     /**
-     * Small icon id for the type. Some cases differ from getLargeIconResId: 1001 to 1003 use other
-     * drawables, and types 13, 1010 and 11003 fall to the default ball icon here.
+     * Small icon id for the type, taken from the icon table. Some rows differ from the large icon:
+     * 1001 to 1003 use other drawables, and 1010 and 11003 use the ball drawable; type 13 has no
+     * row and also gets the ball.
      */
     public final int getIconResId() {
-        int resId;
-        switch (this.type) {
-            case 1:
-                resId = R.drawable.rew_icon_player;
-                return resId;
-            case 2:
-                resId = R.drawable.rew_icon_equ;
-                return resId;
-            case 11:
-                resId = R.drawable.player_agreement;
-                return resId;
-            case 12:
-                resId = R.drawable.equip_agreement;
-                return resId;
-            // The fragment entry's getMaterialB() value is used as a resource name and resolved at
-            // run time through the game host.
-            case 14:
-                String iconName = ConfigRegistry.fragmentComposeTable.getFragmentCompose(this.id).getMaterialB();
-                resId = GameConfig.getGameHost().findResId(iconName);
-                return resId;
-            case 1001:
-                resId = R.drawable.golds;
-                return resId;
-            case 1002:
-                resId = R.drawable.expbig;
-                return resId;
-            case 1003:
-                resId = R.drawable.icon_diamond;
-                return resId;
-            case 1008:
-                resId = R.drawable.icon_up_star_stone;
-                return resId;
-            case 1009:
-                resId = R.drawable.icon_physical_pill;
-                return resId;
-            case 1011:
-                resId = R.drawable.boss_glory;
-                return resId;
-            case 1012:
-                resId = R.drawable.icon_constract;
-                return resId;
-            // Any type without its own case, 13 included, gets the ball drawable, so this method
-            // never returns -1.
-            default:
-                resId = R.drawable.ball;
-                return resId;
-        }
+        if (this.type == 14) {
+            return this.getFragmentIconResId();
+        }
+
+        IconKind kind = IconKind.of(this.type);
+        // Any type without a row, 13 included, gets the ball drawable, so this method never
+        // returns -1.
+        return kind == null ? R.drawable.ball : kind.iconResId;
     }
 
     /**
@@ -264,61 +271,24 @@
     }
 
     /**
-     * Large icon id, set in one switch and returned at the end; unlike getIconResId it has cases
-     * for 1010 and 11003.
+     * Large icon id, taken from the same icon table as getIconResId; unlike the small icon it is
+     * specific for 1010 and 11003.
      */
     public final int getLargeIconResId() {
-        int resId;
-        switch (this.type) {
-            case 1:
-                resId = R.drawable.rew_icon_player;
-                break;
-            case 2:
-                resId = R.drawable.rew_icon_equ;
-                break;
-            case 11:
-                resId = R.drawable.player_agreement;
-                break;
-            case 12:
-                resId = R.drawable.equip_agreement;
-                break;
-            // Same run-time lookup as in getIconResId: the material name is turned into a resource
-            // id by the game host.
-            case 14:
-                String iconName = ConfigRegistry.fragmentComposeTable.getFragmentCompose(this.id).getMaterialB();
-                resId = GameConfig.getGameHost().findResId(iconName);
-                break;
-            case 1001:
-                resId = R.drawable.icon_gold;
-                break;
-            case 1002:
-                resId = R.drawable.experience_icon;
-                break;
-            case 1003:
-                resId = R.drawable.icon_treasure;
-                break;
-            case 1008:
-                resId = R.drawable.icon_up_star_stone;
-                break;
-            case 1009:
-                resId = R.drawable.icon_physical_pill;
-                break;
-            case 1010:
-                resId = R.drawable.boss_piont;
-                break;
-            case 1011:
-                resId = R.drawable.boss_glory;
-                break;
-            case 1012:
-                resId = R.drawable.icon_constract;
-                break;
-            case 11003:
-                resId = R.drawable.icon_treasure;
-                break;
-            default:
-                resId = R.drawable.ball;
-        }
-
-        return resId;
+        if (this.type == 14) {
+            return this.getFragmentIconResId();
+        }
+
+        IconKind kind = IconKind.of(this.type);
+        return kind == null ? R.drawable.ball : kind.largeIconResId;
+    }
+
+    /**
+     * Type 14 icon for both sizes: the fragment entry's getMaterialB() value is used as a resource
+     * name and resolved at run time through the game host.
+     */
+    private int getFragmentIconResId() {
+        String iconName = ConfigRegistry.fragmentComposeTable.getFragmentCompose(this.id).getMaterialB();
+        return GameConfig.getGameHost().findResId(iconName);
     }
 }
